When a menu child produces no items, for example because its block type is unsupported, the separators around it still come through. The resulting menu can show two separators in a row, or open or close with one that divides nothing. A separator should not remain when everything on one side of it, up to the next separator or the menu's edge, was dropped. Separators the menu data places deliberately must stay.

`mapMenu` expands each child on its own: it flat-maps `input.items` through `mapMenuItem` and concatenates the results. `mapMenuItem` returns an empty list for a block type that has no entry in `BLOCK_TYPE_MAP`, while the `SEPARATOR` entry always returns one `SeparatorMenuItem`. A separator therefore knows nothing about its neighbours. When the content it was meant to set apart disappears, the separator survives alone. The cause is that the decision needs the sequence of children, and no code looks at that sequence.

Take the children `Banners` with one nested item, `Separator`, a child of the unknown type `Foo`, `Separator`, and `Promotions` with a url. Today the result is a banner, two consecutive separators and a promotion. With the new expansion, the section holding `Foo` has lost its content, so the separator that closes it is left out, and the result is a banner, one separator and a promotion. For `Foo`, `Separator`, `Banners`, the present result starts with a separator; the new one holds only the banner.

A simpler rule would be to filter the finished list, removing every separator that is first, last or next to another. I decide against it because the flat list no longer says why separators are adjacent. A menu that deliberately starts with a separator, or has two with different colours, would lose them too. Walking the children keeps that information: a section counts as lost only if at least one child in it gave nothing and no child gave an item. A section with no children at all is left as it was sent. The check also cannot live in the `SEPARATOR` lambda, since that lambda only receives the separator's own `Menu`.

The end of the list needs separate handling, because no separator closes the last section. For `Banners`, `Separator`, `Foo`, the separator has already been added when `Foo` turns out empty, so after the loop I remove the last entry if it is a `SeparatorMenuItem`. The type check matters when the menu contains only `Foo`: the result is empty then, and there is nothing to remove. If `Foo` shares its section with a child that does give items, the separators on both sides stay. When one of two separators has to go, the earlier one stays with its colours, unless the content before it was lost as well.

`mapMenuItem` keeps its signature and its results, so only the items that `mapMenu` puts into `ParcelableMenu` differ. The comments on `mapMenu` and on the `SEPARATOR` entry need a remark that a separator can be left out. Tests should pin down a lost section at the start, in the middle and at the end, two lost sections in succession, a mixed section that keeps its separators, and deliberately leading or doubled separators that pass through unchanged.

@@ -29,8 +29,8 @@
         }
 
 /**
- * Children are flat-mapped, so one child can add no items, one item, or several items (as with
- * Banners).
+ * Children are expanded in order, so one child can add no items, one item, or several items (as
+ * with Banners). A separator is left out when the content next to it expanded to nothing.
  */
 fun mapMenu(input: Menu): ParcelableMenu? = input.label?.let { label ->
     ParcelableMenu(
@@ -39,7 +39,7 @@
             input.selected.orFalse(),
             input.trackingEvent?.let { event -> ParcelableTrackingEvent(event) },
             input.genderSelection,
-            input.items.orEmpty().flatMap { menuItem -> mapMenuItem(menuItem) }
+            expandChildren(input.items.orEmpty())
     )
 }
 
@@ -113,6 +113,7 @@
         },
         SEPARATOR to {
             // Always gives exactly one item; both colours are null when properties is null.
+            // Whether that item is kept in the menu is decided in expandChildren.
             listOf(SeparatorMenuItem(properties?.backColor, properties?.foreColor))
         }
 )
@@ -122,3 +123,34 @@
  */
 fun mapMenuItem(input: Menu): List<ParcelableMenuItem> = BLOCK_TYPE_MAP[input.blockType]?.invoke(input)
         ?: listOf()
+
+/**
+ * Separators split the children into sections. A section is lost when it has children but none of
+ * them gave an item; one separator next to it is then left out. Sections that have no children to
+ * begin with are kept as sent, so deliberate leading or doubled separators survive.
+ */
+private fun expandChildren(children: List<Menu>): List<ParcelableMenuItem> {
+    val result = mutableListOf<ParcelableMenuItem>()
+    var hasContent = false
+    var hasDroppedChild = false
+    for (child in children) {
+        val childItems = mapMenuItem(child)
+        if (child.blockType == SEPARATOR) {
+            if (hasContent || !hasDroppedChild) {
+                result.addAll(childItems)
+            }
+            hasContent = false
+            hasDroppedChild = false
+        } else if (childItems.isEmpty()) {
+            hasDroppedChild = true
+        } else {
+            hasContent = true
+            result.addAll(childItems)
+        }
+    }
+    // No separator closes the last section, so the one that opened it goes instead.
+    if (hasDroppedChild && !hasContent && result.lastOrNull() is SeparatorMenuItem) {
+        result.removeAt(result.lastIndex)
+    }
+    return result
+}
